On the code entry step of login, the SMS and call resend links stay active straight after a tap, and nothing shows that a request has gone out. An impatient user can therefore tap repeatedly and trigger a string of messages or calls. After a resend is requested, both links should be visibly unavailable for 30 seconds and then work again by themselves. If the request fails, they should become usable at once, together with the existing error toast. The wait should survive rotation and leaving the app. A tap that sends nothing should not start it.

Today both resend links lead straight to requestOtp, which calls viewModel.requestOTP whenever emailOrNumber is not empty. Nothing in that path remembers that a request has just been made. The observer on otpRequestResult reacts only to RequestResult.Error, so a successful resend gives the user no feedback at all. A user who sees nothing happen will naturally tap again, and each tap sends another request.

I want a wait of 30 seconds that covers both links. A separate wait for each channel is tempting, because someone whose SMS does not arrive may want a call. However, the error branch only has result.throwable to go on, and nothing there tells me which channel failed. With separate waits I would have to guess which link to reopen. One shared wait makes the error case simple: any error ends it. The cost is that a user who asks for an SMS has to wait before asking for a call.

The wait is best stored as a deadline on the SystemClock.elapsedRealtime clock. A plain boolean cleared by a delayed callback would be lost on rotation, and it would not say how much time is left. Wall-clock time can jump when the user or the network changes it, whereas elapsedRealtime only moves forward and also counts time spent asleep. A deadline of 0 means that no wait is running, because the clock has always passed it.

Suppose the SMS link is tapped when the clock reads 100000, and again at 100400. Under the present lines both taps call requestOTP with "sms", so two requests go out. Under the new lines the first tap sets resendAllowedAt to 130000, and updateResendLinks disables and dims both links. The second touch therefore reaches a disabled view and sends nothing. If the fragment is recreated at 112000, the deadline comes back from the saved state, 18000 milliseconds remain, and the links open again at 130000 rather than at 142000.

The delayed callback needs some care, because postDelayed counts uptime, which stops while the device sleeps. A callback left pending through a sleep would fire late. I therefore recompute the state in onStart and remove the callback in onStop. This also handles a rotated screen, since onStart runs after onViewCreated has restored the deadline. The callback runs the same function that scheduled it, so if it fires slightly early it finds a small remainder and schedules itself again.

The order inside requestOtp matters. The wait has to start before viewModel.requestOTP is called, because an error could conceivably be delivered during that call. If the deadline were set afterwards, it would overwrite the reset made by the error branch and lock the links despite the failure. The check for an empty identifier stays first, so a tap that sends nothing leaves the links as they are.

An error that arrives late from an earlier request would also end a newer wait. I accept that, because the result carries no channel or request identity that this observer uses, and the outcome is only that the links open early. The wait starts only from a tap on these links, not when the screen first opens. I leave that as it is, because the first code is probably sent by an earlier step and this fragment does not know when that happened.

For the visible part I use isEnabled and alpha, which every view supports. A running countdown would be friendlier, but it needs wording that has to live in the string resources, so it does not belong in this change. I reset alpha to 1, which assumes that the layout does not already dim the links; that should be checked. LoginActivityV2 creates the fragment through newInstance(), which keeps its signature, so that caller is unaffected. The login tests find the fragment by its class, and that stays the same too. If any of them uses the resend links twice in quick succession, it would have to advance the clock first.

A test should request an SMS and check that both links are disabled, then advance the clock by 30 seconds and check that both are enabled. A second test should deliver RequestResult.Error during the wait and expect the toast as well as enabled links. A third should recreate the activity partway through and confirm that only the remainder is waited. A fourth should use an empty identifier and find the links still enabled. These tests should assert on isEnabled, because a direct performClick() call runs the listener even on a disabled view.

@@ -1,12 +1,14 @@
 /*
  * Shows the code entry step of login for the account named in the base class's
  * loginDetailsResponse. Submitting a non-empty code calls getUserLoggedInWithOtp, and the two
- * resend links ask for a new code by SMS or by a call. This fragment handles only errors from
- * those resend requests, showing the throwable's message or a generic server error as a toast.
+ * resend links ask for a new code by SMS or by a call. Both links are disabled for a while after
+ * a request. This fragment handles only errors from those resend requests, showing the
+ * throwable's message or a generic server error as a toast and enabling the links again.
  */
 package com.dornerio.tbapp.ui.v2.login.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
     private val emailOrNumber: String
         get() = loginDetailsResponse?.loginDetails?.emailOrNumber.orEmpty()
 
+    /** The elapsedRealtime at which the resend links work again; 0 when no wait is running. */
+    private var resendAllowedAt = 0L
+
+    private val resendLinksUpdate = Runnable { updateResendLinks() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.otp, container, false)
         return binding.root
@@ -43,19 +50,53 @@
         binding.loginButton.setOnClickListener { verify() }
         binding.requestOtpText.setOnClickListener { requestOtp("sms") }
         binding.requestCallOtpText.setOnClickListener { requestOtp("call") }
-        // Loading and success results of a resend are ignored here, and only an error produces
-        // feedback.
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+        // Loading and success results of a resend are ignored here. Only an error produces
+        // feedback, and it ends the wait so that the user can try again at once.
         viewModel.otpRequestResult.observe(viewLifecycleOwner, ConsumingEventObserver { result ->
             if (result is RequestResult.Error) {
                 ToastUtils.showToast(requireContext(), result.throwable.message ?: getString(ResourceR.string.server_error_occurred))
+                resendAllowedAt = 0L
+                updateResendLinks()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateResendLinks()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(resendLinksUpdate)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun requestOtp(via: String) {
         // Nothing is requested while the identifier is empty, so the resend links do nothing
         // before login details exist.
-        if (emailOrNumber.isNotEmpty()) viewModel.requestOTP(emailOrNumber, via, "OnBoardingLogin")
+        if (emailOrNumber.isEmpty()) return
+        // The wait starts before the request, so that an immediate error can still end it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendLinks()
+        viewModel.requestOTP(emailOrNumber, via, "OnBoardingLogin")
+    }
+
+    /** Enables or dims both resend links, and runs again when the current wait is over. */
+    private fun updateResendLinks() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val allowed = remaining <= 0
+        listOf(binding.requestOtpText, binding.requestCallOtpText).forEach { link ->
+            link.isEnabled = allowed
+            link.alpha = if (allowed) 1f else WAITING_LINK_ALPHA
+        }
+        binding.root.removeCallbacks(resendLinksUpdate)
+        if (!allowed) binding.root.postDelayed(resendLinksUpdate, remaining)
     }
 
     private fun verify() {
@@ -72,6 +113,10 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val WAITING_LINK_ALPHA = 0.4f
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         fun newInstance() = LoginOtpFragment()
     }
 }
